The device state checks can only be asked one at a time, so anyone who wants to know everything that is holding the app back has to query each and combine the answers by hand. The standby bucket is worse: it comes back as a bare number that the caller must interpret. We want one call that reports every limit currently in force, in a stable order, on any API level. A rare or stricter standby bucket should count as a limit; an unknown bucket should not. The existing checks must keep their present answers.

The class answers separate questions about what the system does to this app, and each answer stands alone. Data Saver gives a boolean, and the standby bucket gives an int straight from getAppStandbyBucket, or 0 when the UsageStatsManager is missing. Nothing puts those answers together. The one consumer I know of, MainActionListener, asks about Data Saver, then background restriction, then battery optimizations in an else-if chain, so it acts on the first limit that matches and never learns whether a second applies too.

The bucket is the awkward member of the group. The other checks already say yes or no, whereas this one hands out a platform number, and the comment beside it admits that 0 covers two different situations. A caller has to know which values are bad and also that 0 is not a real bucket. That knowledge belongs in this class, next to the query, so the combined answer should turn the number into a plain "this is a limit" or leave it out.

I want the combined result to be a set of enum constants. A list of strings would push display text into a class that only queries services, and an int bit mask would repeat the bare-number problem I am trying to remove. An EnumSet is in the standard library, iterates in declaration order and lets a caller ask about a single limit with contains. I declare the constants in the same order as the chain in MainActionListener, with the bucket last, so a screen that shows the first element agrees with the existing priority.

For the threshold I use UsageStatsManager.STANDBY_BUCKET_RARE and compare with greater-or-equal, because less used buckets have larger values. An app in the rare bucket returns 40: today the caller receives 40 and has to interpret it, while the new call includes LOW_STANDBY_BUCKET. An app in the working set returns 20, which falls below the threshold, so nothing is added. The restricted bucket sits above rare and is caught by the same comparison without being named. The 0 for an unknown bucket is below every real value, so it adds nothing, and no special case is needed.

Data Saver needs no new interpretation. The current test is true only when getRestrictBackgroundStatus gives 3, and a whitelisted app therefore yields false. With status 3 and bucket 40 on a device where the other two limits are absent, the new call gives DATA_SAVER followed by LOW_STANDBY_BUCKET. With a whitelisted status and bucket 20 on the same device it gives an empty set. Reusing isDataSaverEnabled, instead of reading the service again, keeps the two answers from drifting apart.

The battery check needs some care with API levels. PowerManager only gained isIgnoringBatteryOptimizations in API 23, and the combined call is supposed to be safe anywhere, so I put the version test in front of that one check inside the new method. Below that level there is no such optimization to report, so leaving the constant out is also the right answer. I do not touch the single check itself, since its callers probably do their own version tests, as MainActionListener does for the other two.

Each call builds a fresh set, so a caller may change its copy without affecting anyone. The checks run one after another, which means a setting flipped midway could produce a mix of old and new state; for a status screen that seems acceptable, and asking again corrects it. Besides the method, the description at the top of the file should mention the combined view, and the remark about 0 should say how that view reads it.

A test with a stubbed Context should pin the bucket boundary: 30 adds nothing, 40 and 45 add the constant, and a missing UsageStatsManager adds nothing. It should also check the iteration order with all four limits active, and that an API level below 23 never reports BATTERY_OPTIMIZED. Finally, it should confirm that getStandbyBucket still returns the raw value, because the new call only reads it.

@@ -1,7 +1,8 @@
 /*
  * Reports the limits the system places on this app's power use and background work, each by asking
  * a system service through the stored Context. Every check returns a fixed default instead of
- * querying when the API level is too low or the service lookup returns null.
+ * querying when the API level is too low or the service lookup returns null. The checks can also be
+ * read together, as the set of limits that apply at the moment.
  */
 package unnamed;
 
@@ -12,7 +13,25 @@
 import android.os.Build;
 import android.os.PowerManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DeviceStateChecker {
+
+    /**
+     * One limit the system can place on this app. The order of the constants is the order in which
+     * getActiveRestrictions() hands them out.
+     */
+    public enum Restriction {
+        /** Data Saver is on and this app is not whitelisted. */
+        DATA_SAVER,
+        /** Background work of this app is restricted. */
+        BACKGROUND_RESTRICTED,
+        /** This app is not exempt from battery optimizations. */
+        BATTERY_OPTIMIZED,
+        /** This app is in the rare standby bucket or a stricter one. */
+        LOW_STANDBY_BUCKET
+    }
 
     public final Context context;
 
@@ -26,7 +45,7 @@
             UsageStatsManager usageStatsManager = (UsageStatsManager) this.context.getSystemService(Context.USAGE_STATS_SERVICE);
             if (usageStatsManager == null) {
                 // Zero comes back both below API 28 and when the service is missing, so callers
-                // cannot tell those cases apart.
+                // cannot tell those cases apart. getActiveRestrictions() reads both as no limit.
                 return 0;
             } else {
                 return usageStatsManager.getAppStandbyBucket();
@@ -64,4 +83,24 @@
         return false;
     }
 
+    public final Set<Restriction> getActiveRestrictions() {
+        Set<Restriction> restrictions = EnumSet.noneOf(Restriction.class);
+        if (isDataSaverEnabled()) {
+            restrictions.add(Restriction.DATA_SAVER);
+        }
+        if (isBackgroundRestricted()) {
+            restrictions.add(Restriction.BACKGROUND_RESTRICTED);
+        }
+        // Battery optimizations, and the call that asks about them, only exist from API 23 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isIgnoringBatteryOptimizations()) {
+            restrictions.add(Restriction.BATTERY_OPTIMIZED);
+        }
+        // Less used buckets have larger values and rare is 40, so the 0 of an unknown bucket
+        // never counts as a limit.
+        if (getStandbyBucket() >= UsageStatsManager.STANDBY_BUCKET_RARE) {
+            restrictions.add(Restriction.LOW_STANDBY_BUCKET);
+        }
+        return restrictions;
+    }
+
 }
